While a deleted recording's row slides out of the list, its play and remove buttons still respond. Its audio file and database entry are already gone by then. Tapping play on that row crashes the dialog. Tapping remove again shows a misleading "could not be found, check your SD Card" message, or repeats the deletion. A play tap for a recording whose database entry no longer exists should also be handled gracefully. Once a recording's deletion has started, its row should ignore further taps. A play request for a vanished entry should give a short message instead of crashing.

Today the remove button works in three steps. It deletes the audio file, first from the external folder and otherwise from internal storage. It then starts the push_left_out animation on the row at the recording's index. Finally it calls rec.delete() straight away. The row and the mRecordingsList entry are removed only later, when rowRemovalHandler receives the message sent from onAnimationEnd. So for the whole length of the animation the row is on screen and looks normal, but its database entry and usually its file are already gone. Nothing stops its two buttons from being tapped again.

Take a list with two rows, A at index 0 and B at index 1. I tap remove on A, and while A slides out I tap play on A. The play listener parses the id tag and calls load(recId) on the recordings DAO. Because rec.delete() has already run, that load probably returns null. The next line, rec.getUserId() while building fileName, then throws a NullPointerException on the UI thread and takes the activity down. If I instead tap remove on A a second time, neither the external file nor the internal one exists any more. The user sees "The Recording could not be found.\nPlease Check your SD Card." for a recording they have just deleted successfully.

The second remove tap is worse after an earlier failure. Suppose the first tap threw inside the try block. The catch only shows a toast and carries on, so the file may still be on disk. A second tap during the animation then finds and deletes that file and restarts the animation on the same row. It also calls rec.delete() again and queues a second removal message. The handler's indexOf check keeps that second message from removing a wrong row, but the double work and the restarted animation are still wrong.

The cleanest fix is to make the row inert as soon as its deletion is committed. The remove listener already has the row at hand as the final local recFrame from the loop. I will add a small private helper that walks a row's children and disables every ImageView in it, which covers exactly the play and remove buttons. A disabled view still gets touch events but never performs its click, so neither listener runs again for that row. The helper touches nothing else. It removes no view, so the child-index-equals-list-index rule that deletion depends on stays intact.

Where to call it matters. The file-not-found branch deliberately returns and keeps both the row and the database entry, so the row must stay usable in that case. I therefore disable the buttons only after the file-deletion try/catch, right before mIndexOfDeletingRecording is taken. That point is reached both on a normal deletion and after the exception path, which are exactly the two cases where the row is going away.

I also considered another approach that the code itself suggests: tracking the recordings being deleted in a set and checking it at the top of both listeners. That needs a new field, new imports and a matching cleanup in the handler. I would also have to decide when an entry leaves the set. Disabling the views puts the state where it belongs, on the row that is disappearing, and it vanishes with the row. I also considered checking mRecordingsList.indexOf(rec) at the top of the remove listener. It would not help, because rec stays in the list until the handler runs, which is precisely the window in question.

Independently of deletion in this dialog, the play listener trusts that load(recId) returns an entry. The id was captured when the rows were built, and the entry could disappear by other means. So I add a null check right after the load that shows a short "This Recording has been deleted." toast and returns. It runs before stopPlaying, so any current playback is left alone. With the buttons disabled this is a second line of defence, but it is what turns a crash into a message if the entry is ever missing.

Two comments need to follow. The comment at the play tag says a click reloads the current entry from the database. It should now say that the entry may be gone by then. The comment beside rec.delete() explains that the list entry is removed later by the handler. It should mention that the row's buttons stay disabled during that gap.

After the change, the A and B example behaves as follows. I tap remove on A, A's file is deleted and A's buttons are disabled, then the animation starts and the database entry is deleted. Further taps on A's play or remove do nothing. When the animation ends, the handler removes row 0 and list entry 0, and B shifts to index 0 with its buttons still enabled. A tap on B's play then loads B and plays it as before.

A test should check several things. After a remove tap on the first row, both ImageViews in that row report isEnabled false while the row is still a child of recordingsListLinearLayout. The other rows keep enabled buttons. After a remove tap where the file is missing, the row stays and its buttons stay enabled. A test could also delete the database entry behind a row, tap play and expect the toast rather than an exception.

@@ -135,6 +135,20 @@
 		emptyTV.setTextColor(Color.WHITE);
 		LinearLayout recordingLayout = (LinearLayout)findViewById(R.id.recordingsListLinearLayout);
 		recordingLayout.addView(emptyTV);
+	}
+	
+	/**
+	 * Switches off the play and remove buttons of a row whose recording is being deleted. The
+	 * row stays on screen during its slide-out while its audio file and database entry are
+	 * already gone, so neither button may act on it any more. Only the buttons are touched;
+	 * the row keeps its place, so row indexes still match mRecordingsList.
+	 */
+	private void disableRowButtons(FrameLayout row) {
+		for(int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if(child instanceof ImageView)
+				child.setEnabled(false);
+		}
 	}
 		
 	@SuppressLint({ "NewApi", "SimpleDateFormat", "HandlerLeak" })
@@ -242,6 +256,12 @@
 						// database entry.
 						Toast.makeText(getContext(), "Some Problem Occured While deleting the Audio from the Memory.", Toast.LENGTH_LONG).show();
 					}
+					
+					// From here on the recording is going away. Its row's buttons are switched off
+					// so that a second tap cannot delete it again or try to play the removed
+					// recording while the row slides out. The file-not-found return above leaves
+					// the row usable, since nothing is removed in that case.
+					disableRowButtons(recFrame);
 					
 					// The index is taken now, while the list still holds rec, to choose which row
 					// to animate below.
@@ -292,7 +312,8 @@
 					// take it out.
 					mRecordingLayout.getChildAt(mIndexOfDeletingRecording).startAnimation(animation);
 					// The database entry is removed right away, while the in-memory list entry is
-					// removed only later by the handler.
+					// removed only later by the handler; the row's buttons stay disabled in
+					// between.
 					rec.delete();
 
 				}
@@ -306,7 +327,8 @@
 					mScaler.getPixelsFromPercentageOfWidth(mbottomMargin));
 			paramsPlay.gravity = Gravity.CENTER_VERTICAL;
 			playRecImgView.setLayoutParams(paramsPlay);
-			// Only the id is stored, so a click reloads the current entry from the database.
+			// Only the id is stored, so a click reloads the current entry from the database,
+			// which may have been deleted since the row was built.
 			playRecImgView.setTag(recording.getId());
 			playRecImgView.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +340,12 @@
 					long recId = Long.parseLong(str);
 					
 					Recordings rec = DaoManager.getSession(mActivity).getRecordingsDao().load(recId);
+					// The entry may be gone from the database by now; there is nothing to play
+					// then, and any current playback is left as it is.
+					if(rec == null) {
+						Toast.makeText(mActivity, "This Recording has been deleted.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					String fileName = "/recording_" +rec.getUserId() +"_"+rec.getLessonId() +"_" + rec.getDate().getTime()+".3gp";
 					File file = null;
 					String storagePath ;
